The scratch card only ever disappears where the finger has actually passed, so a user who has scratched most of it is left picking at small leftover specks. Hosts want the card to uncover itself fully once a chosen share has been scratched off, which is the usual behaviour of scratch cards. This should be opt-in, and it should work even when no progress listener is set.

Today the only measurement of scratch progress happens in notifyScratchCallback. The ACTION_MOVE branch calls it after every move, and it returns at once when scratchCallback is null. Otherwise it passes getScratchedRatio() to the listener. That ratio is getScratchProgress(4), the percentage of sampled pixels whose alpha reads back as 0. Nothing in the view acts on that number. The card is only fully removed when some outside code calls setScratchAll(true), and a host that wants an automatic reveal has to install a listener and make that call itself. Hosts without a listener get no reveal at all.

I want a threshold in percent, held in a new field, revealThreshold, with a setter. The default is 0, and any value of 0 or below means the feature is off, so current behaviour does not change. I am putting the check inside notifyScratchCallback rather than in onTouchEvent, because that is where the ratio is already computed. That way one pixel scan serves both the listener and the reveal. The early return has to be relaxed so that it only skips work when there is neither a listener nor an armed threshold. The reveal is also skipped while scratchAll is already true, so that once the card is gone we stop checking for it. Calling setScratchAll(true) keeps the existing path: the flag is set and the view invalidates, and onDraw then clears the whole canvas.

Some edge cases. getScratchProgress can return NaN or Infinity when the view is smaller than the step, because of its integer division. A NaN ratio fails the >= comparison, so the card simply is not revealed, which is the safe result. clear() already resets scratchAll to false, and the threshold stays set, so a cleared card can reveal itself again on a later round. The listener still receives the ratio that was measured before the reveal. The next move after the reveal will measure the fully cleared view and report accordingly. A threshold slightly above 100 can still fire when the width or height is not a multiple of the step, because the sampling loops then count more samples than viewArea, and that is acceptable for a caller who sets it.

Here is an example with a threshold of 70, where one move brings the measured ratio to 72.5. Under the present code, the listener, if there is one, is told 72.5 and the card stays partly covered. Under the new code, setScratchAll(true) runs and the card disappears, and the listener is still told 72.5. If the same move measures 65, nothing changes in either version. With no listener and the threshold left at 0, the method still returns without scanning, exactly as now.

A test should pin down four things. With the threshold at 0, scratchAll never flips, whatever the ratio. With a positive threshold and no listener, scratchAll becomes true once the ratio reaches it, and not before. After clear(), the next crossing triggers the reveal again. The listener keeps receiving values whether or not the threshold is set.

@@ -50,6 +50,11 @@
     public boolean scratching = false;
     public int strokeWidth = 30;
     public boolean scratchAll = false;
+    /**
+     * Scratched percentage at which the whole card is revealed automatically.
+     * A value of 0 or below turns the automatic reveal off.
+     */
+    public float revealThreshold = 0f;
 
     public NougatScratchView(Context context) {
         super(context);
@@ -119,8 +124,24 @@
      */
     public void notifyScratchCallback() {
         ProgressListener callback = scratchCallback;
+        boolean autoReveal = revealThreshold > 0 && !scratchAll;
+        if (callback == null && !autoReveal) return;
+        float ratio = getScratchedRatio();
+        // Reveals the whole card once enough of it is scratched off; a NaN ratio never reveals.
+        if (autoReveal && ratio >= revealThreshold) {
+            setScratchAll(true);
+        }
         if (callback == null) return;
-        callback.setProgress(getScratchedRatio());
+        callback.setProgress(ratio);
+    }
+
+    /**
+     * Sets the scratched percentage at which the whole card is revealed automatically.
+     *
+     * @param percent threshold in percent; 0 or below disables the automatic reveal
+     */
+    public void setRevealThreshold(float percent) {
+        revealThreshold = percent;
     }
 
     /**
